The background colour panel always shows its blur background button. Every host gets it, whether or not blurring makes sense for what it is editing. A host has no way to offer only colours, so a user may tap blur in a place where it cannot do anything useful.

Hosts should be able to say, when they create the panel, that the blur button is not wanted. The panel should then show no blur button and report no blur clicks. Hosts that create the panel the way they do now must see exactly what they see today.

Today `onCreateView` inflates the panel layout and looks up three buttons: `btn_cancel`, `btn_apply` and `btn_blur_bg`. It casts the host activity to `View.OnClickListener` and attaches it to all three. No condition guards any of this, so the blur button is always visible and always wired. The fragment reads nothing from its arguments. The only thing it learns about its host is whether the host is a `VideoEditActivity`, and it uses that only for the log tag. As a result, the blur button cannot be turned off per host.

The natural place for an option like this is the fragment's arguments Bundle. That is how a support fragment receives configuration. The Bundle survives the fragment being recreated by the fragment manager, and `Bundle` is already imported here.

I add a public key constant for showing the blur button, plus a static factory that takes a boolean and stores it under that key. A small private reader returns true when there are no arguments or when the key is absent. That default matters: any host that still creates the fragment with its no-argument constructor keeps today's behaviour unchanged.

I considered deciding this from the host type, the way `onAttach` picks `mediaType`. For example, the blur button could be hidden automatically for one kind of activity. That would tie a UI decision to a class check. It would also silently change what one of the two existing hosts sees, and nobody has asked for that. An explicit argument keeps the choice with the caller and makes the default the current behaviour.

I also considered putting a setter on the fragment. A setter's value would be lost when the fragment is recreated from saved state, and arguments are not.

In `onCreateView` I read the option once into a local `showBlurBg`. I then set the blur button's visibility to `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` so the hidden button does not leave an empty gap in the row.

When the button is hidden I also skip `setOnClickListener` for it. A gone view cannot normally be clicked, but leaving it unwired makes it clear that the host receives no blur clicks from this panel. The cancel and apply buttons keep their listener exactly as before. The comment that says all three buttons report to the activity becomes false when the blur button is hidden, so I rewrite it to describe the conditional wiring. The file header and the class Javadoc also describe the button wiring, so both get a short mention of the new option.

Example with today's code: whichever host creates the panel, `mBlurBgBtn` ends up visible and its clicks reach the activity's `onClick`.

The same host calling the factory with `true`, or using the plain constructor, gets the same result. In the plain-constructor case `getArguments()` returns null, and the reader treats that as enabled.

A host calling the factory with `false` gets an arguments Bundle in which the key maps to false. `isBlurBgEnabled()` then returns false, so `btn_blur_bg` gets visibility `GONE` and no click listener. The colour selector bar, the title text, cancel and apply are set up exactly as before.

Some things stay as they are. The 13 dp left margin on `hsv_backgroud` is left alone. It probably separates the colour strip from the blur button. When that button is gone, the strip may sit slightly further right than strictly necessary, which is harmless, and changing the margin without seeing the layout would be guesswork. The `LinearLayout.LayoutParams` cast is unaffected. The activity still has to implement both listener interfaces, because the colour selector bar still casts it to `ColorSelectorBar.OnColorSelectedListener` and cancel and apply still cast it to `View.OnClickListener`. `getLogTag` and `onAttach` are untouched. The hosts remove the panel by the name "BackgroundFragment", which does not depend on how the fragment was created, so that removal keeps working whichever way the panel was made.

A test should check the following. A fragment made with the plain constructor has a visible blur button, and clicking it reaches the host listener. A fragment made through the factory with `true` behaves the same way. A fragment made with `false` has a `GONE` blur button that reports no clicks, while cancel and apply still reach the host. A further check should recreate the `false` fragment, for example through a configuration change, and confirm the button is still hidden, which shows the option lives in the arguments.

@@ -1,6 +1,7 @@
 /*
  * Builds the background colour panel. It inflates the layout, wires the colour selector bar and
- * the blur, cancel and apply buttons to the host activity, and shifts the scroll strip right. The
+ * the blur, cancel and apply buttons to the host activity, hides the blur button when the
+ * arguments ask for it, and shifts the scroll strip right. The
  * media type picked at attach time is used only to build the log tag.
  */
 package com.jalralin.instashot;
@@ -23,6 +24,8 @@
 /**
  * Background colour panel shared by video and image editing; the host activity must implement
  * ColorSelectorBar.OnColorSelectedListener and View.OnClickListener, or the casts below throw.
+ * Hosts that have nothing to blur can create the panel with newInstance(false) to hide the blur
+ * button; the plain constructor keeps it shown.
  */
 public final class BackgroundFragment extends BaseChildFragment {
 
@@ -31,6 +34,25 @@
      * then used as the prefix of the log tag.
      */
     private String mediaType;
+
+    /**
+     * Argument key for whether the blur background button is offered. When the key is absent,
+     * or the fragment has no arguments at all, the button is shown.
+     */
+    public static final String ARG_SHOW_BLUR_BG = "Key.Show.Blur.Bg";
+
+    /**
+     * Creates the panel with the blur background button shown or hidden.
+     *
+     * @param showBlurBg false to hide the blur button, for hosts that have nothing to blur
+     */
+    public static BackgroundFragment newInstance(boolean showBlurBg) {
+        BackgroundFragment fragment = new BackgroundFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BLUR_BG, showBlurBg);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -59,6 +81,9 @@
         View mCancelButton = view.findViewById(R.id.btn_cancel);
         View mConfirmationButton = view.findViewById(R.id.btn_apply);
         View mBlurBgBtn = view.findViewById(R.id.btn_blur_bg);
+        final boolean showBlurBg = isBlurBgEnabled();
+        // GONE rather than INVISIBLE so a hidden blur button leaves no gap in the row.
+        mBlurBgBtn.setVisibility(showBlurBg ? View.VISIBLE : View.GONE);
 
         HorizontalScrollView hsvBackgroud = (HorizontalScrollView) view.findViewById(R.id.hsv_backgroud);
         // The scroll view's parent must be a LinearLayout, or this cast throws ClassCastException.
@@ -67,12 +92,24 @@
         // about 26 px.
         lp.leftMargin = AppUtils.dpToPx(activity, 13.0F);
         hsvBackgroud.setLayoutParams(lp);
-        // All three buttons report to the same activity listener, so the activity receives the
-        // clicked view and must tell the buttons apart from it.
-        mBlurBgBtn.setOnClickListener((View.OnClickListener) activity);
+        // The shown buttons report to the same activity listener, so the activity receives the
+        // clicked view and must tell the buttons apart from it. A hidden blur button is left
+        // unwired, so the activity gets no blur clicks from this panel.
+        if (showBlurBg) {
+            mBlurBgBtn.setOnClickListener((View.OnClickListener) activity);
+        }
         mCancelButton.setOnClickListener((View.OnClickListener) activity);
         mConfirmationButton.setOnClickListener((View.OnClickListener) activity);
         return view;
+    }
+
+    /**
+     * Reads the blur option from the arguments; true when there are no arguments or the key
+     * was not given, so fragments made with the plain constructor keep the blur button.
+     */
+    private boolean isBlurBgEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_BLUR_BG, true);
     }
 
     @Override
